The Builder works out the library id and version by itself, from the calling app's BuildConfig, and a host cannot correct the result. When that lookup fails, the failure is swallowed and the built CollaborationCenter carries the SDK's hard-coded defaults as if they were the host's own values. Let callers state these values through withLibraryId and withLibraryVersion on the Builder. Each should work alone, with the other value still detected as today. A blank value should be rejected with an IllegalArgumentException. Builders that use neither option must produce the same id and version as now.

The Builder has one source for the library id and version. Its private libInfo property is initialised by readLibInfo() while the Builder is being constructed, and build() copies that object into the new CollaborationCenter. Most other inputs, such as the environment, have a with* function that lets the caller decide. The library information has none, so whatever the lookup finds is final.

That matters because the lookup can fail without any sign. It starts from a hard-coded id and the version "2.1.2", and the catch block at its end ignores every Throwable. A host whose BuildConfig cannot be found therefore gets a LibInfo that looks valid but describes the SDK instead of the host. Neither an exception nor a null tells the caller that this happened, and a caller who does notice has no supported way to fix it.

I do not want to make the reflection smarter. Any heuristic based on the call stack will have project layouts it does not handle, and changing it would alter the values that existing hosts receive today. The host knows its own id and version, so an explicit option is more reliable than a better guess. It is also opt-in, which keeps the detected result as it is for everyone who does not ask for something else.

The simplest form would be one function that takes a whole LibInfo. I prefer two functions, withLibraryId and withLibraryVersion, because a host may need to correct only one value. With a single object, that host would have to supply both, even when the detected half is right. Two functions that each take a String also match the chained style of withEnvironment, and they spare the caller from constructing a networking model class.

Separate fallbacks mean that build() needs the detected id and version individually. I would rather not depend on how LibInfo exposes its fields, so the lookup should return a Pair with the id first and the version second. LibInfo is then constructed in build(), from the override where there is one and from the detected value otherwise. Since the function no longer returns a LibInfo, I rename it to readLibrary and rename the property to detectedLibrary. Both are private, so no caller is affected.

The time of the lookup has to stay where it is. It inspects the current stack, and the existing comment says that it runs during construction so that it sees the frames creating the Builder. Postponing it to build(), or making it lazy so that it could be skipped when both values are given, would examine a different stack and could find a different BuildConfig. I therefore keep the eager initialiser and accept that its result is sometimes unused. The two override properties start as null, and the lookup does not read them, so their initialisation order is harmless.

Take a host at version "5.0.0" for which a reflective step throws. Today its CollaborationCenter gets the hard-coded id and "2.1.2", whatever the host does. With withLibraryVersion("5.0.0") it gets the hard-coded id and "5.0.0", and adding withLibraryId("com.example.board") replaces the id as well. If detection succeeds with version "7.3" and only withLibraryId("com.example.board") is called, the result is that id together with "7.3".

A blank override is almost certainly a mistake, for instance an empty build variable, and accepting it would recreate the problem of a plausible object with useless content. Both functions use require with isNotBlank, so withLibraryId("  ") throws IllegalArgumentException at the call that caused it, before anything is stored. Otherwise the string is kept as given, without trimming. Calling the same function twice keeps the last value, as withEnvironment does.

Existing callers need no change. PrivatorSDK chains withEnvironment onto a new Builder and hands a configured Builder to initWithBuilder, and both calls keep their signatures. One small difference is that build() creates a new LibInfo each time, where two calls on the same Builder used to share one object. The id and version inside are equal, so this would matter only to code that compares the objects by identity, which is probably nobody. The comment at the top of the source presents reflection as the only origin of these values, so it has to mention the overrides too.

Tests should pin down four combinations: no override, id only, version only, and both. For the partial cases, the expected value of the other half should come from a second Builder created in the same way without overrides, because the detected values depend on the stack of the test itself. Further cases should check that an empty string and a string of spaces both throw IllegalArgumentException from each function, and that a value set earlier survives such a rejected call.

@@ -5,7 +5,8 @@
  * registerInstance marks the singleton as initialized. The Builder collects optional overrides
  * through chained with* calls. build() fills each gap with a default and copies the values into a
  * fresh CollaborationCenter. Library id and version are found by reflection on the call stack when
- * the Builder is constructed.
+ * the Builder is constructed. withLibraryId and withLibraryVersion each override one of the two
+ * detected values.
  */
 package com.privator.android_sdk.whiteboard.collaboration_center
 
@@ -167,10 +168,12 @@
         val appId: String = appId
 
         /**
-         * Runs during construction, before context is assigned, so the stack walk sees the frames
-         * that are creating this Builder. readLibInfo does not read context.
-         */
-        private val libInfo: LibInfo = readLibInfo()
+         * The detected library id and version, in that order. The lookup runs during construction,
+         * before context is assigned, so the stack walk sees the frames that are creating this
+         * Builder. It runs even if both values are overridden later, because build() may be called
+         * from a different stack. readLibrary does not read context.
+         */
+        private val detectedLibrary: Pair<String, String> = readLibrary()
 
         /**
          * Only the application context is kept, never the context object that was passed in.
@@ -223,8 +226,36 @@
             this.environment = environment
         }
 
-        // Resolves id and version from the calling app's BuildConfig, falling back to the SDK defaults
-        private fun readLibInfo(): LibInfo {
+        private var libraryId: String? = null
+
+        /**
+         * Replaces the detected library id, for hosts whose BuildConfig is not found or does not
+         * describe them. The version is still the detected one unless withLibraryVersion is called
+         * as well.
+         *
+         * Throws IllegalArgumentException if the id is blank.
+         */
+        fun withLibraryId(libraryId: String) = apply {
+            require(libraryId.isNotBlank()) { "Invalid libraryId!!" }
+            this.libraryId = libraryId
+        }
+
+        private var libraryVersion: String? = null
+
+        /**
+         * Replaces the detected library version. The id is still the detected one unless
+         * withLibraryId is called as well.
+         *
+         * Throws IllegalArgumentException if the version is blank.
+         */
+        fun withLibraryVersion(libraryVersion: String) = apply {
+            require(libraryVersion.isNotBlank()) { "Invalid libraryVersion!!" }
+            this.libraryVersion = libraryVersion
+        }
+
+        // Resolves id and version from the calling app's BuildConfig, falling back to the SDK defaults.
+        // The overrides are not considered here, build() applies them.
+        private fun readLibrary(): Pair<String, String> {
             // These defaults are returned whenever a reflective step below throws.
             var appId = "com.privator.android_sdk"
             var version = "2.1.2"
@@ -265,7 +296,7 @@
             } catch (e: Throwable) {
                 // ignore
             }
-            return LibInfo(appId, version)
+            return Pair(appId, version)
         }
 
         fun build(): CollaborationCenter {
@@ -287,7 +318,11 @@
             // The cast throws ClassCastException for any Environment that is not an
             // EnvironmentImpl, so build() fails instead of returning.
             collaborationCenter.environment = (environment ?: Environment.Configuration.sandbox()) as EnvironmentImpl
-            collaborationCenter.libInfo = libInfo
+            // Id and version fall back separately, so overriding one keeps the detected value of
+            // the other.
+            collaborationCenter.libInfo = LibInfo(
+                    libraryId ?: detectedLibrary.first,
+                    libraryVersion ?: detectedLibrary.second)
             return collaborationCenter
         }
 
